When an alarm has no label or no repeat title, the row still reserves space for that text view and shows a blank line under the time. Alarms without labels are common, so many rows look uneven. Empty repeat and label texts should collapse, and they should reappear when a recycled row is bound to an alarm that has them. Rows with no data at all should hide both.

Today each bind pass reads the repeat title, label, time and active state from one snapshot of `alarmData`, under the `0x3L` mask, and writes them through `TextViewBindingAdapter.setText` and `CompoundButtonBindingAdapter.setChecked`. When a value is null or empty, the text view gets an empty string but keeps its visibility. The label and repeat views therefore still take up their height in the row. Neither this binding nor the setText adapter ever changes visibility, so an empty label stays on screen as a gap.

The fix belongs in the same pass that reads the values. I will declare two visibility ints next to the other defaults, both starting at `View.GONE`. Inside the masked read block I will set each one from `android.text.TextUtils.isEmpty` of the value just read. That line sits after the `alarmData != null` check, so null data leaves both strings null and both views hidden. The write block then calls `setVisibility` on `repeatText` and `labelText` right after setting their text. I am not handling this in the layout with a static `visibility` attribute, because it has to follow the data for each row. I am also not wrapping the setText adapter, because the file already derives everything in one place per pass, and keeping the visibility there keeps reads and writes under the same mask. The file already names `java.lang.String` in full, so I call `android.text.TextUtils` the same way and need no new import. `View` is already imported.

Recycling is the edge case that matters. Visibility is written on every pass where `0x1` or `0x2` is set, and that is exactly when the text is written. A row that hid its label for one alarm shows it again when it is bound to an alarm with a label. The text is still set while the view is hidden, so the two never disagree. The time text and the switch are untouched. The time is always expected, so it never collapses. Two comments become false: the one about the null defaults, which says "empty texts", and the example that says a null label shows "an empty label". I will correct both. `ItemSunriseAlarmBindingImpl` extends this class and probably inherits or calls this `executeBindings`. Whether its layout tolerates these views going away still has to be checked.

Some examples. With `getAlarmTime()` returning "07:30", `getAlarmLabel()` returning null and `getRepeatTitle()` returning "Every day", the row today shows 07:30, "Every day" and a blank label line. With the change it shows 07:30 and "Every day", and `labelText` is GONE. A label of "" behaves the same way as null. With `alarmData` null after `invalidateAll`, the flags are `0x2`, so the pass runs, both visibilities stay GONE and the switch is unchecked. A later alarm with label "Gym" sets `labelText` to VISIBLE and its text to "Gym".

A test should bind an alarm with a null label and assert that `labelText` is GONE. It should then rebind the same binding with a non-empty label and assert VISIBLE with the new text. It should also cover the repeat title in the same two cases and the null-data case.

@@ -139,9 +139,13 @@
                 mDirtyFlags = 0;
             }
                     // These defaults are what gets written when alarmData is null. A row without
-                    // data therefore gets empty texts and an unchecked switch instead of keeping
-                    // the previous item's values.
+                    // data therefore gets empty, collapsed repeat and label texts and an unchecked
+                    // switch instead of keeping the previous item's values.
                     java.lang.String alarmDataRepeatTitle = null;
+                    // Visibilities for the optional texts; an empty repeat title or label collapses
+                    // its view so the row does not keep a blank line under the time.
+                    int repeatTextVisibility = View.GONE;
+                    int labelTextVisibility = View.GONE;
                     boolean alarmDataIsActive = false;
                     java.lang.String alarmDataAlarmLabel = null;
                     // The field is read once, so all four values come from the same object.
@@ -162,15 +166,24 @@
                             // read alarmData.alarmTime
                             alarmDataAlarmTime = alarmData.getAlarmTime();
                         }
+                        // Derived from the values just read, so null data keeps both texts hidden.
+                        repeatTextVisibility = android.text.TextUtils.isEmpty(alarmDataRepeatTitle)
+                                ? View.GONE : View.VISIBLE;
+                        labelTextVisibility = android.text.TextUtils.isEmpty(alarmDataAlarmLabel)
+                                ? View.GONE : View.VISIBLE;
             }
             // This uses the same mask as the read block, so values are only written in a pass
             // where they were just read.
             if ((dirtyFlags & 0x3L) != 0) {
                 // Example: getAlarmTime() returning "07:30" and getAlarmLabel() returning null
-                // shows 07:30 and an empty label.
+                // shows 07:30 and hides the label view.
                 TextViewBindingAdapter.setText(this.timeText, alarmDataAlarmTime);
                 TextViewBindingAdapter.setText(this.repeatText, alarmDataRepeatTitle);
                 TextViewBindingAdapter.setText(this.labelText, alarmDataAlarmLabel);
+                // Written on every pass with the text, so a recycled row shows a view again once
+                // its new alarm has a value for it.
+                this.repeatText.setVisibility(repeatTextVisibility);
+                this.labelText.setVisibility(labelTextVisibility);
                 // The switch follows isActive and falls back to false when there is no data.
                 CompoundButtonBindingAdapter.setChecked(this.switchActive, alarmDataIsActive);
             }
